A Google sign-in can end with the user looking at the same screen and no explanation. When the sign-in is unsuccessful, or succeeds without a usable account, nothing is shown. When the server's answer logs the user in or offers account restoration but lacks the profile id or the ticket, the app crashes. Every attempt should end in the next screen or in an error that says what went wrong, with a lost network connection named as such. Stay silent only when the user cancelled the sign-in or the activity is already gone. Errors for unknown server codes keep their current text.

handleSignInResult has several ways to finish without telling the user anything. If result.isSuccess is false, it returns at once, and the comment above that check says openly that no message is shown. If the result is successful but result.signInAccount is null, the body of the if is skipped and the function ends just as quietly. In both cases the user has picked an account or tapped a button, and the screen simply does not change. Nothing distinguishes a lost connection from a misconfigured app.

The server's answer has the opposite problem. For error code 0, the callback unwraps response.profile and response.ticket with !!, and for code 2 it does the same with the profile, its id and the ticket. An incomplete answer therefore throws a NullPointerException inside onResult, after the progress indicator has already been dismissed. The user loses the app instead of getting a message, although G.showError is already used a few lines further down for codes that the when does not recognise.

The profile id under code 0 needs particular care. handleSignInResult does not look at it, but completeLogin unwraps userProfileData.id when it calls GlobalDB.getChatRoomListLastUpdateTime, which comes after Nexus.launchAuto(). A profile without an id thus fails in the middle of the login steps rather than before them. The right moment to notice it is before completeLogin is called at all, so the check belongs in the code 0 branch, together with the checks for the profile and the ticket.

I treat these as one need: an attempt must end in a screen or in a message. That leads me to a single private function, showSignInError, through which every Google sign-in message from this object passes. It keeps the existing "loginGoogle error: " prefix and adds a reason. It also asks Utils.isDestroyedOrDetached first, because a response can arrive after the activity is gone, and the navigation in this callback already respects that. The branch for unknown codes currently calls G.showError without that check, so it gains the check too.

Not every unsuccessful result deserves a message. Someone who closes the account picker has made a choice, and an error dialog would be an annoying reply to it. The sign-in library reports that case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so showSignInFailure does nothing for that status. I leave CommonStatusCodes.CANCELED out of the silent case, because it describes a cancelled call or a disconnected client rather than a decision by the user.

Among the remaining statuses, I single out CommonStatusCodes.NETWORK_ERROR, since it is the one that the user can act on. Its message says that there is no network connection and asks them to try again. For everything else, I show the text from GoogleSignInStatusCodes.getStatusCodeString followed by the number in brackets. That is terse, but it matches the diagnostic tone of the present message, and it gives a maintainer something to look up. A message for every possible status would be a long table with little benefit.

Take a result whose status code is 10. Today isSuccess is false, the function returns, and the user sees nothing. With the new code, showSignInFailure receives 10, matches neither of the two special statuses, and shows "loginGoogle error: " followed by the library's name for that status and "(10)". A result with SIGN_IN_CANCELLED takes the same path into showSignInFailure and still shows nothing, so backing out of the picker feels exactly as it does now.

Now take a response with error 0, a profile that has an id, and a null ticket. At present response.ticket!! throws before completeLogin runs. With the new code the branch sees that ticket is null and calls showIncompleteResponse, which shows "loginGoogle error: response 0 has no ticket". If the profile is missing as well, the text becomes "response 0 has no profile id and no ticket" after the same prefix. A response with error 500 still gives "loginGoogle error: 500", because the number is only converted to a string before the same prefix is added.

A successful result can also carry an account whose idToken is null. At present that null goes into StringPacket and is sent to the server, which cannot identify anyone from it. I fold this case into the check on the account, so neither a missing account nor a missing token starts the indicator or the request. Both end in one message saying that no account or ID token was returned. The condition keeps acct as a local val, so the smart cast inside the callback still works.

I considered making completeLogin itself tolerate an incomplete profile. However, LoginActivity, DeregisterRestoreActivity and ResetPasswordActivity also call it, and each of them unwraps its own response first. Changing its contract would alter password login and password reset for a problem that belongs to the Google path. Its signature and its steps therefore stay as they are. I only extend the comment beside the id unwrap, so that a reader knows that the Google sign-in checks the id beforehand.

For code 2, I read the id and the ticket into local values before deciding anything. If either is null, the incomplete-response message is shown, subject to the same activity check. If both are present, DeregisterRestoreActivity.start runs only while the activity is alive, as it does today. When the activity is gone, a code 2 response still does nothing, whether or not it is complete. For code 0, a complete response still reaches completeLogin even when the activity is gone, because I add no activity check in front of that call.

Tests should pin down the silent cases as firmly as the loud ones. A cancelled status must produce no call to G.showError, while a network error and an arbitrary status must each produce one. A successful result without an ID token must show the message and send no request. For codes 0 and 2, a missing profile, a missing id and a missing ticket should each give a message and no navigation, and a complete response should navigate as before. G and NexusAddress are probably awkward to replace in a plain unit test, so these cases may need an instrumented test or a mocking library that handles singletons.

@@ -1,6 +1,8 @@
 /*
  * Finishes a Google sign-in by sending the account's ID token to the server and routing on the
  * response's error code: 0 logs in, 404 begins registration, and 2 opens account restoration.
+ * An attempt that leads to none of these shows an error, unless the user cancelled it or the
+ * activity is gone.
  * completeLogin stores the profile and ticket, replaces the task with the home screen, and then
  * starts the post-login steps. The file also has two hashing helpers: bcrypt with a
  * caller-supplied salt, and SHA-256 of the doubled password as Base64.
@@ -25,6 +27,8 @@
 import com.dramelor.ziktalk2.ui.home.HomeActivity
 import com.dramelor.ziktalk2.ui.main.login.register.RegisterMyLanguageActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -33,13 +37,14 @@
 
 object GlobalLogin {
     fun handleSignInResult(activity: Activity, result: GoogleSignInResult) {
-        // An unsuccessful sign-in returns silently, with no message shown.
         if (!result.isSuccess) {
+            showSignInFailure(activity, result.status.statusCode)
             return
         }
 
+        // The server identifies the user by the ID token, so without one no request is sent.
         val acct = result.signInAccount
-        if (acct != null) {
+        if (acct != null && acct.idToken != null) {
             // The indicator is dismissed first thing in onResult, and the same indicator is handed
             // to the error listener.
             val progress = CommonIndicator.show(activity, false)
@@ -49,9 +54,16 @@
                     progress.dismiss()
                     when (response.error) {
                         0 -> {
-                            val profile = response.profile!!
+                            val profile = response.profile
+                            val ticket = response.ticket
 
-                            completeLogin(activity, profile, response.ticket!!)
+                            // completeLogin unwraps the profile id only after other login steps
+                            // have run, so the id is checked here, before any of them starts.
+                            if (profile == null || profile.id == null || ticket == null) {
+                                showIncompleteResponse(activity, response)
+                            } else {
+                                completeLogin(activity, profile, ticket)
+                            }
                         }
                         404 -> {
                             // On 404, the Google account's token, id, name and email go into a
@@ -73,16 +85,57 @@
                             }
                         }
                         2 -> {
-                            if (!Utils.isDestroyedOrDetached(activity)) {
-                                // Both the profile id and the ticket are force-unwrapped, so a
-                                // code-2 response must carry them.
-                                DeregisterRestoreActivity.start(activity, response.profile!!.id!!, response.ticket!!)
+                            val id = response.profile?.id
+                            val ticket = response.ticket
+
+                            // Restoration needs both the profile id and the ticket.
+                            if (id == null || ticket == null) {
+                                showIncompleteResponse(activity, response)
+                            } else if (!Utils.isDestroyedOrDetached(activity)) {
+                                DeregisterRestoreActivity.start(activity, id, ticket)
                             }
                         }
-                        else -> G.showError(activity, "loginGoogle error: " + response.error)
+                        else -> showSignInError(activity, response.error.toString())
                     }
                 }
             }, G.createErrorListener(activity, progress))
+        } else {
+            showSignInError(activity, "no account or ID token was returned")
+        }
+    }
+
+    /**
+     * Explains a sign-in that failed before the server was asked. Cancelling is the user's own
+     * choice, so it shows nothing. A network failure gets its own text, because the user can act
+     * on it. Any other status is shown with the library's description and its code.
+     */
+    private fun showSignInFailure(activity: Activity, statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                showSignInError(activity, "no network connection, please try again")
+            else -> {
+                val description = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                showSignInError(activity, "$description ($statusCode)")
+            }
+        }
+    }
+
+    /**
+     * Names the parts missing from a response whose code promises a profile id and a ticket.
+     */
+    private fun showIncompleteResponse(activity: Activity, response: UserProfileTicketResponse) {
+        val missing = listOfNotNull(
+            if (response.profile?.id == null) "profile id" else null,
+            if (response.ticket == null) "ticket" else null
+        )
+        showSignInError(activity, "response ${response.error} has no " + missing.joinToString(" and no "))
+    }
+
+    private fun showSignInError(activity: Activity, reason: String) {
+        // The response can arrive after the activity is gone, and then there is nowhere to show it.
+        if (!Utils.isDestroyedOrDetached(activity)) {
+            G.showError(activity, "loginGoogle error: " + reason)
         }
     }
 
@@ -108,6 +161,7 @@
         Nexus.launchAuto()
 
         // The profile id is force-unwrapped, so completeLogin needs a profile that has an id.
+        // handleSignInResult checks for the id before it calls this function.
         GlobalDB.getChatRoomListLastUpdateTime(userProfileData.id!!)
 
         G.onLoginCompleted()
